When fingerprint authentication cannot be started, because the platform is older than API 23 or no fingerprint manager can be obtained, the authenticate call returns silently and the callback never hears about it. A screen waiting for a result then waits forever. The callback should be told that authentication did not start, and why, on the same thread choice as other events: the given handler, or the main thread without one. Callers should also be able to ask beforehand what stands in the way: platform version, hardware, or enrolment. Callbacks that ignore the new event, null callbacks, and devices with a manager must behave as today.

The weak spot is in authenticate. It is wrapped in two nested conditions, one on Build.VERSION.SDK_INT being at least 23 and one on the manager being non-null, and neither has an else branch. When either fails, the method falls off the end. The comment above it admits as much: with no manager the call returns silently and the callback is never invoked. That is documented, but it is a poor contract for an asynchronous call whose only output is a callback.

The consequence follows directly from the signature. The method returns void, so the caller has no immediate signal, and AuthCallback has four events, none of which fires. A caller that shows a prompt and then waits for success, failure, help or error has nothing to end the wait. It can only defend itself by checking the support queries first and trusting that the answer still holds when authenticate runs.

Those queries are a thin defence too. They return false both for an old platform and for a missing manager, and a false from hasEnrolledFingerprints does not say whether the user could fix matters by enrolling a finger or whether the device will never support it. Those call for different messages: one is an invitation to open settings, the other is a reason to hide the feature. A caller can combine the two booleans, but separating the version case means repeating the API check that this class exists to hide.

So I want two things that share one vocabulary. The first is a query, getAvailability, that returns the first obstacle: unsupported version, no hardware, none enrolled, or available. The second is a new event on AuthCallback, onAuthenticationUnavailable, that receives one of the same values when authenticate does not reach the platform. Plain int constants suit the file, since the existing error and help events already carry int codes.

I considered routing the situation through onAuthenticationError with a made-up code. That would reach existing subclasses without any work on their side, which is exactly the trouble: they would start receiving an error where today they receive nothing, and the code would share a number space with codes forwarded unchanged from the platform. Any number I pick might collide with a platform or vendor code. A separate event with an empty default body leaves every existing subclass behaving as it does now, and fits the class comment, which promises that every callback method defaults to a no-op.

Another option is to make authenticate return a boolean. Source callers would mostly survive, but the method descriptor changes, so already compiled callers would break, and the reason would still be lost. It would also give the caller two channels to watch for one operation. Keeping void and using the callback is safer and simpler to consume.

Delivery needs care. The platform authenticate call takes a handler, and with null it uses the main looper. If I called the new event directly inside authenticate, it would arrive before authenticate returns and on whichever thread the caller happens to be on, which differs from the other events. A caller that sets its waiting state just after the call would then overwrite the outcome. I post to the given handler, and build one on Looper.getMainLooper() when it is null. I take the looper statically and not from the context, so the old-version path still does not touch the context at all.

A null callback is the one input where the new behaviour could do harm. Below API 23 a call with a null callback is harmless today, because nothing is done with it. If I posted a runnable that dereferenced it, that call would crash later on the handler's thread. The helper therefore returns at once when authCallback is null. I do not add such a check to the path that reaches the platform, because that path is not what changes here.

The boundary between the query and the event also has to be stated plainly. getAvailability looks at isHardwareDetected and at hasEnrolledFingerprints, but authenticate should not refuse to start on those grounds. Today, once a manager exists, the request goes to the platform whatever the enrolment state, and the platform probably answers through its own error event. If I intercepted that, callers relying on the error would lose it. So the event only ever carries the version value or the hardware value, and the enrolment value comes solely from the query. The comment on the event should say that it means the request never reached the platform.

Take a device at API 22, with a real callback and a null handler. Under the present lines the check 22 >= 23 is false, the body is skipped, and the callback sees no event, ever. Under the new lines 22 < 23 is true, UNSUPPORTED_VERSION, which is 1, goes to the helper, a handler on the main looper is created, and onAuthenticationUnavailable(1) runs there after authenticate has returned. getAvailability on the same device also returns 1.

Now take API 28 where getFingerprintManager returns null. At present the outer condition passes, the inner one fails, and again nothing happens. With the change, the null check passes NO_HARDWARE, value 2, to the helper, and a caller that supplied its own handler gets the event on that handler's thread. If the manager is present, the hardware is detected and no finger is enrolled, getAvailability returns 3, while authenticate still hands the request to the platform with the same converted crypto object, flags, signal and handler as before.

I fold a null manager into the hardware value instead of giving it one of its own. A missing service and an absent sensor probably mean the same to a user, and the helper already treats them alike by answering false. The order in the query matters as well: hardware comes before enrolment, so that a device without a working sensor is never told to enrol a finger. The manager is null-checked before either of its methods is called, so the query does not fail where the older queries merely say false.

Turning the conditions around lets authenticate leave early and keeps the platform call at one level of indentation. The cast of the cancellation signal keeps its comment, since its condition is unchanged: it is still evaluated only when a manager exists and the compat object is non-null. A signal that is already cancelled is not consulted when authentication is unavailable. Cancelling says nothing about whether the device could have started, and on an old platform I do not want to touch the signal object at all. The header and method comments both say that nothing happens, so they have to be brought up to date.

A test should pin down the unavailable path first: below API 23, exactly one event with the version value, delivered through the supplied handler and not before authenticate returns. The same belongs with a null manager at API 23 or above and the hardware value. A null callback must neither throw nor post anything. With a manager present the new event must never fire, even with no finger enrolled, and the platform must receive the same five arguments. For the query, a table covering old version, no manager, hardware not detected, none enrolled and ready would fix the order of the checks.

@@ -3,8 +3,9 @@
  * support and start authentication without touching the platform class. Crypto primitives travel
  * in CryptoObjectWrapper, which authenticate converts to the platform CryptoObject. Platform
  * callbacks are forwarded to an AuthCallback, and a successful result's crypto object is converted
- * back through wrap. Below API 23, or when no manager can be obtained, the queries return false
- * and authenticate does nothing.
+ * back through wrap. Below API 23, or when no manager can be obtained, the boolean queries return
+ * false, getAvailability names the reason, and authenticate reports that reason to the
+ * AuthCallback instead of starting.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.security.Signature;
 
@@ -21,6 +23,14 @@
 
 @Deprecated
 public class FingerprintHelper {
+    /**
+     * Availability values, returned by getAvailability and passed to onAuthenticationUnavailable.
+     */
+    public static final int AVAILABLE = 0;
+    public static final int UNSUPPORTED_VERSION = 1;
+    public static final int NO_HARDWARE = 2;
+    public static final int NONE_ENROLLED = 3;
+
     private final Context context;
 
     /**
@@ -34,6 +44,14 @@
         }
 
         public void onAuthenticationHelp(int i, CharSequence charSequence) {
+        }
+
+        /**
+         * Called when authenticate could not hand the request to the platform, so no other event
+         * will follow. The reason is UNSUPPORTED_VERSION or NO_HARDWARE. Missing enrolment is not
+         * reported here, because such a request still goes to the platform.
+         */
+        public void onAuthenticationUnavailable(int reason) {
         }
 
         public void onAuthenticationSucceeded(AuthResult authResult) {
@@ -100,7 +118,26 @@
     }
 
     /**
-     * Both support queries report false rather than failing when the manager cannot be obtained.
+     * Returns the first obstacle to fingerprint authentication, or AVAILABLE when there is none.
+     * Hardware is checked before enrolment, so NONE_ENROLLED means that enrolling a fingerprint
+     * is all that is left to do. A manager that cannot be obtained counts as NO_HARDWARE.
+     */
+    public int getAvailability() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return UNSUPPORTED_VERSION;
+        }
+        FingerprintManager fingerprintManager = getFingerprintManager(this.context);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return NONE_ENROLLED;
+        }
+        return AVAILABLE;
+    }
+
+    /**
+     * Both boolean queries report false rather than failing when the manager cannot be obtained.
      */
     public boolean hasEnrolledFingerprints() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -126,24 +163,42 @@
 
     /**
      * i is passed unchanged as the platform's flags argument, and a null cancellation signal or
-     * null crypto wrapper is passed through as null. With no manager the call returns silently and
-     * the callback is never invoked.
+     * null crypto wrapper is passed through as null. Below API 23, or with no manager, nothing is
+     * started and the callback's onAuthenticationUnavailable is posted with the reason.
      */
     public void authenticate(CryptoObjectWrapper cryptoObjectWrapper, int i, CancellationSignalCompat cancellationSignalCompat, AuthCallback authCallback, Handler handler) {
-        CancellationSignal cancellationSignal;
-        if (Build.VERSION.SDK_INT >= 23) {
-            FingerprintManager fingerprintManager = getFingerprintManager(this.context);
-            if (fingerprintManager != null) {
-                if (cancellationSignalCompat != null) {
-                    // The compat object must hold a platform CancellationSignal, otherwise this
-                    // cast fails.
-                    cancellationSignal = (CancellationSignal) cancellationSignalCompat.getCancellationSignalObject();
-                } else {
-                    cancellationSignal = null;
-                }
-                fingerprintManager.authenticate(toCryptoObject(cryptoObjectWrapper), cancellationSignal, i, createAuthCallback(authCallback), handler);
-            }
-        }
+        if (Build.VERSION.SDK_INT < 23) {
+            postUnavailable(UNSUPPORTED_VERSION, authCallback, handler);
+            return;
+        }
+        FingerprintManager fingerprintManager = getFingerprintManager(this.context);
+        if (fingerprintManager == null) {
+            postUnavailable(NO_HARDWARE, authCallback, handler);
+            return;
+        }
+        CancellationSignal cancellationSignal = null;
+        if (cancellationSignalCompat != null) {
+            // The compat object must hold a platform CancellationSignal, otherwise this
+            // cast fails.
+            cancellationSignal = (CancellationSignal) cancellationSignalCompat.getCancellationSignalObject();
+        }
+        fingerprintManager.authenticate(toCryptoObject(cryptoObjectWrapper), cancellationSignal, i, createAuthCallback(authCallback), handler);
+    }
+
+    /**
+     * Posts rather than calls, so the event arrives on the handler's thread, or on the main thread
+     * when handler is null, as platform events do. A null callback is ignored.
+     */
+    private static void postUnavailable(int reason, AuthCallback authCallback, Handler handler) {
+        if (authCallback == null) {
+            return;
+        }
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
+            public void run() {
+                authCallback.onAuthenticationUnavailable(reason);
+            }
+        });
     }
 
     private static FingerprintManager getFingerprintManager(Context context2) {
